When the query behind a sales-history cursor leaves out one of the expected columns, reading that row fails with an obscure error about a negative column index that does not say which field was missing. Loading should instead fail with a message that names the missing column and lists the columns the cursor actually holds, so a wrong projection can be spotted at once.

The builder fills a HistorialVenta from the current cursor row by looking up each column with `cursor.getColumnIndex(NAME)` and passing the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a name the cursor does not contain. Nothing checks for that, so the -1 reaches the getter. What happens next depends on the cursor implementation. A window-backed cursor probably complains that it cannot read "col -1", and an in-memory cursor probably throws an index-out-of-bounds error. Neither message names the column. The javadoc already states that the query must select every constant, but that rule is never enforced.

The fix belongs in the lookup itself. I will add a private static `columnIndex(cursor, name)` that calls `getColumnIndex`. When the index is negative, it throws an `IllegalArgumentException` naming both the entity and the column, and it appends `cursor.getColumnNames()` so the whole projection appears in the message. All ten reads in `build` then go through this helper. I considered checking the full list from `getFieldsNames()` once before reading anything. That would either duplicate the name list inside `build` or separate the check from the reads it protects. Resolving each index at the point of use keeps the two in step, and a future field added to `build` gets the check automatically. I use `IllegalArgumentException` because the cursor argument is what is wrong, and the exception is unchecked, so callers that already catch `Exception` around `build` need no change. `java.util.Arrays` is written fully qualified so no new import is needed.

Some edge cases stay as they are. A column that is present but holds NULL still reads as 0 through `getInt` or as null through `getString`. The date and price conversions behave exactly as before. If several columns are missing, the first one in read order is reported, because `build` stops there. Fields read before the failure are still set on the passed-in object, which was already true. `createValues` and `getFieldsNames` do not read a cursor, so they are untouched. The javadoc of `build` is extended to say that a missing column is reported by name.

Take a cursor whose projection has every column except `unidadMedidaId`. Today the first nine fields are filled, and then `getInt(-1)` fails with a message about column -1. With the helper, the same call fails with "HistorialVenta cursor has no column 'unidadMedidaId'; available columns: [historialVentaId, articuloId, clienteId, fecha, cantidad, monedaId, precioTotalCImp, precioTotalSImp, precioUnitarioSImp]". A cursor with all ten columns produces exactly the same object as before.

A test should build a MatrixCursor that lacks one column, such as `fecha`, and assert that `build` throws `IllegalArgumentException` with a message containing 'fecha' and the remaining column names. A second test should check that a complete row still round-trips through `createValues` and `build` unchanged.

@@ -26,22 +26,23 @@
 
     /**
      * Fills the given object from the current cursor row and returns it; names come from the
-     * constants below, so the query must have selected each of them.
+     * constants below, so the query must have selected each of them; a missing one is reported
+     * by name together with the columns the cursor does hold.
      */
     @Override
     public HistorialVenta build(Cursor cursor, HistorialVenta obj) throws Exception {
-        obj.setHistorialVentaId(cursor.getInt(cursor.getColumnIndex(HISTORIALVENTAID)));
-        obj.setArticuloId(cursor.getInt(cursor.getColumnIndex(ARTICULOID)));
-        obj.setClienteId(cursor.getInt(cursor.getColumnIndex(CLIENTEID)));
-        obj.setFecha(convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA))));
+        obj.setHistorialVentaId(cursor.getInt(columnIndex(cursor, HISTORIALVENTAID)));
+        obj.setArticuloId(cursor.getInt(columnIndex(cursor, ARTICULOID)));
+        obj.setClienteId(cursor.getInt(columnIndex(cursor, CLIENTEID)));
+        obj.setFecha(convertStringToDateTimeDatabase(cursor.getString(columnIndex(cursor, FECHA))));
         // Quantity is an integer column, unlike the prices, which keep their decimals as text.
-        obj.setCantidad(cursor.getInt(cursor.getColumnIndex(CANTIDAD)));
-        obj.setMonedaId(cursor.getInt(cursor.getColumnIndex(MONEDAID)));
+        obj.setCantidad(cursor.getInt(columnIndex(cursor, CANTIDAD)));
+        obj.setMonedaId(cursor.getInt(columnIndex(cursor, MONEDAID)));
         // The three price fields are stored as text and parsed to BigDecimal.
-        obj.setPrecioTotalCImp(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(PRECIOTOTALCIMP))));
-        obj.setPrecioTotalSImp(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(PRECIOTOTALSIMP))));
-        obj.setPrecioUnitarioSImp(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(PRECIOUNITARIOSIMP))));
-        obj.setUnidadMedidaId(cursor.getInt(cursor.getColumnIndex(UNIDADMEDIDAID)));
+        obj.setPrecioTotalCImp(convertStringToBigDecimal(cursor.getString(columnIndex(cursor, PRECIOTOTALCIMP))));
+        obj.setPrecioTotalSImp(convertStringToBigDecimal(cursor.getString(columnIndex(cursor, PRECIOTOTALSIMP))));
+        obj.setPrecioUnitarioSImp(convertStringToBigDecimal(cursor.getString(columnIndex(cursor, PRECIOUNITARIOSIMP))));
+        obj.setUnidadMedidaId(cursor.getInt(columnIndex(cursor, UNIDADMEDIDAID)));
 
         return obj;
     }
@@ -98,4 +99,17 @@
     public static final String PRECIOTOTALSIMP = "precioTotalSImp";
     public static final String PRECIOUNITARIOSIMP = "precioUnitarioSImp";
     public static final String UNIDADMEDIDAID = "unidadMedidaId";
+
+    /**
+     * Resolves a column of the current row by name instead of letting getColumnIndex's -1 reach
+     * the getters, whose errors do not say which column was missing.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("HistorialVenta cursor has no column '" + name
+                    + "'; available columns: " + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
